Every time the app comes back to the foreground, it shows the held app-open ad or the cross-promotion dialog again, with no pause between them. A user who switches away for a few seconds and returns sees another full-screen ad each time. When two enabled "application_openapp" entries exist, one return can also bring up both an ad and a dialog. We want a way for the application to set a minimum time between app-open presentations, counting ads and the promotion dialog alike. The default should keep today's behaviour so nothing changes until an interval is chosen.

Today onStart runs on every process ON_START. The only things that hold it back are promoShown, a premium user and ads being switched off. For an ad-unit entry it shows appOpenAd whenever one is held and isAdShowing is false. For a cross-promotion entry it calls showCrossPromotionDialog straight away. Nothing records when the last presentation happened. AdShowCallback probably loads the next ad as soon as one is dismissed, so an ad is usually held again by the next return to the foreground. That makes quick back-and-forth switching show a new full-screen ad each time. The loop also handles every matching entry, so two enabled entries give two presentations in a single pass.

I plan a public static minShowIntervalMs, in milliseconds, defaulting to 0, plus a private lastShownAt timestamp on the instance. A small isWithinShowInterval method answers whether the last presentation is still too recent. The setting is static because the application builds the manager with new AppOpenAdManager(instance) and may not keep a reference to it. A static field can be set from MyApplication or the splash flow without one. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot shorten or stretch the interval. lastShownAt starts at 0, and the helper only reports true when lastShownAt is above 0. Before anything has been shown there is therefore never a cooldown.

The interval gates showing, not loading. In the ad-unit branch the show condition gains !isWithinShowInterval(). When that check fails, control falls to the existing else branch, which calls loadAd. With an ad still held, loadAd returns at once because appOpenAd is not null, so the ad is kept for later rather than thrown away. With no ad held, loading still goes ahead, so an ad is ready once the interval has passed. The timestamp is set just before ad.b(currentActivity).

Gating the onStart loop as a whole would be wrong. It would also stop the preload that the else branch does, and it would not cover the dialog path through AdLoadListener. That listener calls showCrossPromotionDialog when a load fails, depending on the placement. So I put the dialog check at the top of showCrossPromotionDialog itself. That covers both the direct cross-promotion branch and the failure path. When the check is true, the method returns before building anything, and promoShown keeps its value. That matches the existing rule that the flag changes only when the dialog really appears. The timestamp is set next to promoShown = true, inside the block that calls dialog.show(). A finishing activity, which gets no dialog, therefore does not start an interval.

Take minShowIntervalMs = 60000, with an ad dismissed and the next one already loaded. If the user returns 20 seconds later, the present code shows that ad at once. Under the new code, elapsedRealtime minus lastShownAt is 20000, which is below 60000. The show is skipped and loadAd returns immediately. At 70 seconds the difference is 70000, which is not below 60000, so the held ad is shown. With the default of 0, the same 20-second return gives 20000 < 0, which is false, and the ad shows exactly as it does now.

With two enabled "application_openapp" entries and a positive interval, the first entry's presentation sets lastShownAt. The second entry in the same pass then finds itself within the interval and shows nothing. With the interval at 0 both still act, as before. I am updating the comments that describe both behaviours so they stay accurate.

One edge case needs a decision. The timestamp is taken when ad.b is called, not when AdShowCallback reports that the ad appeared. An ad that fails to show still starts the interval. I accept this so the whole change stays within this class instead of spreading to the callback. isAdShowing keeps its current meaning, and promoShown still overrides everything at the top of onStart. The only new import is android.os.SystemClock.

A test should pin down four things. First, with the default interval, two consecutive onStart calls with a held ad both show. Second, with a positive interval, the second call shows nothing and keeps appOpenAd. Third, showCrossPromotionDialog within the interval leaves promoShown unchanged and builds no dialog. Fourth, a finishing activity does not set the timestamp.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,24 @@
      */
     public s6_2 appOpenAd;
     public final MyApplication application;
+    /**
+     * Minimum time in milliseconds between two app-open presentations, counting both ads and the
+     * cross-promotion dialog. Zero, the default, keeps every foregrounding eligible.
+     */
+    public static long minShowIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last presentation; zero until something has been shown.
+     */
+    private long lastShownAt = 0;
+
+    /**
+     * True while the last ad or dialog was shown less than minShowIntervalMs ago.
+     */
+    public final
+    boolean isWithinShowInterval() {
+        return this.lastShownAt > 0
+            && SystemClock.elapsedRealtime() - this.lastShownAt < minShowIntervalMs;
+    }
 
     public
     AppOpenAdManager(MyApplication application) {
@@ -120,7 +139,8 @@
             if (!ResumeUtils.isPremiumUser()) {
                 if (MyApplication.isAdsEnabled()) {
                     // Every matching entry is processed, so two enabled "application_openapp"
-                    // entries each trigger their own action in one pass.
+                    // entries each trigger their own action in one pass, unless a minimum show
+                    // interval is set: then whatever follows the first presentation is held back.
                     for (int i = 0; i < SplashActivity.adsUnitsList.size(); ++i) {
                         if (SplashActivity.adsUnitsList.get(i).getAdsName().equals("application_openapp") && SplashActivity.adsUnitsList.get(i).getEnableAds()) {
                             if (((AdConfig) SplashActivity.adsUnitsList.get(i)).getAdsType().equals("ad_unit")) {
@@ -133,16 +153,18 @@
                                     adUnitId = currentActivity.getString(R.string.app_open_ad_unit_id);
                                 }
 
-                                // Show the loaded ad if possible, otherwise request a new one
-                                if (!isAdShowing && appOpenAd != null) {
+                                // Show the loaded ad if possible and the show interval has passed,
+                                // otherwise request a new one
+                                if (!isAdShowing && appOpenAd != null && !isWithinShowInterval()) {
                                     AdShowCallback callback = new AdShowCallback(this, adUnitId, i);
                                     s6_2 ad = appOpenAd;
                                     ad.setFullScreenContentCallback(callback);
+                                    lastShownAt = SystemClock.elapsedRealtime();
                                     ad.b(currentActivity);
                                 } else {
-                                    // Covers both a missing ad and one already showing; in the
-                                    // second case loadAd returns at once because appOpenAd is
-                                    // still set.
+                                    // Covers a missing ad, one already showing and one held back by
+                                    // the show interval; in the last two cases loadAd returns at
+                                    // once because appOpenAd is still set.
                                     loadAd(adUnitId, SplashActivity.adsUnitsList.get(i).getAdfailed());
                                 }
                             } else if (((AdConfig) SplashActivity.adsUnitsList.get(i)).getAdsType().equals("cross_promotion")) {
@@ -185,6 +207,11 @@
      */
     public final
     void showCrossPromotionDialog() {
+        // Within the show interval no dialog is built, whether the call comes from onStart or
+        // from a failed ad load; promoShown keeps its value.
+        if (isWithinShowInterval()) {
+            return;
+        }
         Dialog dialog = new Dialog(this.currentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_promo_ad);
@@ -218,10 +245,11 @@
             }
         });
         // promoShown is set only when the dialog really appears; a finishing activity gets no
-        // dialog, and the flag keeps its value.
+        // dialog, and the flag keeps its value. Showing the dialog also starts the show interval.
         if (!this.currentActivity.isFinishing() && !dialog.isShowing()) {
             dialog.show();
             promoShown = true;
+            lastShownAt = SystemClock.elapsedRealtime();
         }
     }
 }
